Code that needs to know whether a feed is a subscriptions feed has to compare against both subscription constants by hand, and any new subscription-style feed would silently be missed. The feed type should be able to report this about itself.

Each constant in FeedType carries three things: a code, an endpoint URL and a title resource. Nothing in the enum says what kind of feed a constant is. The subscriptions feeds come as a pair. MAIN_BLOGS_SUBSCRIPTIONS and BLOGS_SUBSCRIPTIONS share the notices/feed endpoint and the same title. The list fragment works out whether it is showing subscriptions by writing `feedType == FeedType.MAIN_BLOGS_SUBSCRIPTIONS || feedType == FeedType...`. That knowledge sits outside the enum, so anyone who adds a third subscription feed has to find and extend every such comparison.

I could add a predicate that compares `this` against the two constants. That has the same weakness, though: a new constant would have to be remembered in a second spot, just as the field comment already warns about fromCode. Matching on the endpoint URL would also work today, but it ties a behavioural question to a string that may change. Instead I give the constructor a boolean `subscriptionFeed` and set it explicitly in every declaration. A new constant cannot then compile without a decision about it, and the getter `isSubscriptionFeed()` reads it back.

Only the two subscription constants get `true`. The other six, including the two blog feeds that use blog/posts.get.php, get `false`. For example, `FeedType.BLOGS_SUBSCRIPTIONS.isSubscriptionFeed()` and `FeedType.MAIN_BLOGS_SUBSCRIPTIONS.isSubscriptionFeed()` return true. `FeedType.BLOGS.isSubscriptionFeed()` and `FeedType.GAMES.isSubscriptionFeed()` return false. Today none of these calls exists, and a caller has to write out both comparisons.

Codes, URLs, title resources and fromCode stay exactly as they are, so stored codes and every existing getter behave as before. The fragment's comparisons keep compiling and can move to the new method later. A test should check that exactly the two subscription constants report true across `values()`. It should also check that `fromCode(3)` and `fromCode(7)` both give feeds that report true.

@@ -9,15 +9,15 @@
  * subscription pairs each share a URL and a title resource.
  */
 public enum FeedType {
-    MAIN_POPULAR(0, "https://www.newsportal.example/api/2.0/method/content.feed/items.get.php", R.string.feed_type_popular), //популярное
-    MAIN_ALL_NEWS(1, "https://www.newsportal.example/api/2.0/method/content.feed/items.get.php", R.string.feed_type_main), //главное
-    MAIN_BLOGS(2, "https://www.newsportal.example/api/2.0/method/blog/posts.get.php", R.string.drawer_menu_blogs), //блоги
-    MAIN_BLOGS_SUBSCRIPTIONS(3, "https://www.newsportal.example/api/2.0/method/notices/feed.php", R.string.drawer_menu_blogs_subscriptions),
+    MAIN_POPULAR(0, "https://www.newsportal.example/api/2.0/method/content.feed/items.get.php", R.string.feed_type_popular, false), //популярное
+    MAIN_ALL_NEWS(1, "https://www.newsportal.example/api/2.0/method/content.feed/items.get.php", R.string.feed_type_main, false), //главное
+    MAIN_BLOGS(2, "https://www.newsportal.example/api/2.0/method/blog/posts.get.php", R.string.drawer_menu_blogs, false), //блоги
+    MAIN_BLOGS_SUBSCRIPTIONS(3, "https://www.newsportal.example/api/2.0/method/notices/feed.php", R.string.drawer_menu_blogs_subscriptions, true),
 
-    TECHNOLOGIES(4, "https://www.newsportal.example/api/2.0/method/news/list.get.php", R.string.drawer_menu_technologies), //технологии
-    GAMES(5, "https://www.newsportal.example/api/2.0/method/news/list.get.php", R.string.drawer_menu_games), //игры
-    BLOGS(6, "https://www.newsportal.example/api/2.0/method/blog/posts.get.php", R.string.drawer_menu_blogs), //блоги
-    BLOGS_SUBSCRIPTIONS(7, "https://www.newsportal.example/api/2.0/method/notices/feed.php", R.string.drawer_menu_blogs_subscriptions);
+    TECHNOLOGIES(4, "https://www.newsportal.example/api/2.0/method/news/list.get.php", R.string.drawer_menu_technologies, false), //технологии
+    GAMES(5, "https://www.newsportal.example/api/2.0/method/news/list.get.php", R.string.drawer_menu_games, false), //игры
+    BLOGS(6, "https://www.newsportal.example/api/2.0/method/blog/posts.get.php", R.string.drawer_menu_blogs, false), //блоги
+    BLOGS_SUBSCRIPTIONS(7, "https://www.newsportal.example/api/2.0/method/notices/feed.php", R.string.drawer_menu_blogs_subscriptions, true);
 
     /**
      * Codes 0 to 7 follow declaration order, but fromCode maps them with an explicit switch rather
@@ -26,11 +26,13 @@
     private int code;
     private String apiFeedUrl;
     private int nameResourceId;
+    private boolean subscriptionFeed;
 
-    private FeedType(int code, String apiFeedUrl, int nameResourceId) {
+    private FeedType(int code, String apiFeedUrl, int nameResourceId, boolean subscriptionFeed) {
         this.code = code;
         this.apiFeedUrl = apiFeedUrl;
         this.nameResourceId = nameResourceId;
+        this.subscriptionFeed = subscriptionFeed;
     }
 
     public int getCode() {
@@ -61,4 +63,8 @@
     public int getNameResourceId() {
         return nameResourceId;
     }
+
+    public boolean isSubscriptionFeed() {
+        return subscriptionFeed;
+    }
 }
